Tapping the login button or the WeChat icon before ticking the agreement box only shakes the agreement text and shows a message. The user then has to find the small checkbox, tick it and tap the same control again. After that shake and message, the screen should ask the user whether they accept, with the agreement text and its links readable right there. Accepting should tick the box and carry on with the login they chose. Declining should leave everything as it was. Nobody may be logged in without accepting, and a ticked box should behave as today.

Both login paths are gated on agreementChecked. In the login button branch, after the code check, a false flag shakes agreementText, shows login_agreement_hint and returns. The WeChat branch does exactly the same before it would call LoginManager.login. Either way the tap is lost: the user is told what is missing, but nothing on the screen remembers what they were trying to do.

The only way forward is the ck_login_agreement branch, which flips the flag and swaps the icon. So a user who has typed a phone number and a code needs two more taps, one on a small image and one on the button they already pressed. The gate itself is right. The awkward part is that it is a dead end, when the screen could simply ask the question.

I want the refusal to become a question whose positive answer resumes the interrupted action. That means the gate has to know what comes next, so I make it a private function that takes the continuation as a lambda. Both branches hand over their final step: hiding the keyboard and calling submitSmsLogin in one case, calling LoginManager.login in the other. The two copies of the shake and message block then collapse into one place, which matters because the dialog would otherwise have to be written twice as well.

The simplest alternative would be to tick the box automatically when login is tapped. I reject that, because it turns the agreement into something the user never actually gave. Another is to remember a pending action and run it when the checkbox is tapped later. That would make an innocent tick on the checkbox fire a login, possibly long after the user changed their mind. A dialog keeps the question and the consequence together.

I keep the shake and the message exactly as they are and show the dialog after them. Replacing them would be a slightly cleaner look, but they already explain why the login did not go ahead, and they point at the text that the dialog is about. A check that looks for that message after an unticked login attempt also keeps getting it.

For the dialog message I use the text already held by agreementText. The class comment says that the hint is built with two clickable links, so copying the text instead of loading the plain string brings those links along. A text view only reacts to such links when it has a link movement method, so I set one on the dialog's message view once it is showing. Someone can then open either document before answering, without first dismissing the question. Those links start the browser screen from the dialog's own themed context, which probably works as it does from the activity, and it deserves one manual tap on each.

The buttons use the platform's own ok and cancel strings. Labels that spell out consent would read a little better, but they belong in the string resources, and the agreement text sits directly above the buttons anyway. I take the dialog class from android.app and not the appcompat one, because it does not insist on a particular theme.

The checkbox branch currently changes the flag and the icon side by side, and its comment says that this keeps the icon true to what login checks. Accepting in the dialog must keep the same promise, so I move the pair into one function that receives the wanted state. The checkbox passes the negated flag, and the dialog passes true. With only one writer, the two cannot drift apart.

Take a phone of 11 characters, a code of the required length and an unticked box. Today the first two checks pass, the third shakes the text, shows the message and returns; the flag is still false and no request is made. With the new code the same tap gives the same shake and message, then the dialog. On ok the flag becomes true, the icon becomes checkbox_checked_ic, the keyboard is hidden and submitSmsLogin runs once. On cancel the flag stays false and nothing is sent.

A second example is a phone of 10 characters with the box unticked. The length test against 11 fails first, so the phone field shakes and the branch returns before it ever reaches the agreement. That order does not move, and so the dialog never appears on top of an input error. With the box already ticked, the continuation runs immediately and no dialog is built, which is today's path for both logins.

Quick repeated taps need care. Two clicks can be queued before the dialog window takes the touches, and each would open its own dialog, so that two acceptances could start two logins. I keep a reference to the current dialog and return early while it is showing. If the login button and the WeChat icon are hit almost together, the first tap decides what gets resumed. The shake and message still happen for the second tap, as they do now.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance when it is recreated, the window would leak and its listener would hold a dead activity. I dismiss it in onDestroy before calling the superclass and drop the reference. Dismissing does not count as accepting, so no login starts from there. A recreated screen begins unticked again, just as the field's comment already says, and the user is asked afresh on the next tap.

Several comments stop being true and have to follow. The class comment says that only the checkbox changes the flag, the field comment mentions only checkbox taps, and the note above the login checks says that the first failure simply stops. The description of submitSmsLogin says onClick has checked the agreement, while it may now be settled in the dialog. Callers notice nothing at the call level: LoginHelper still starts the screen with only a context, and the span classes that the password screen constructs stay as they are.

A test should build the activity with Robolectric, as the existing LoginActivityTest does, fill in valid inputs and click login without ticking. It should find the message, an open dialog and no request. Clicking the positive button should then switch the icon and send exactly one request, while the negative button should send none and leave the next click asking again. The same pair is worth having for the WeChat icon. Two further cases complete it: two clicks in a row leave a single dialog, and destroying the activity closes an open one.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers SMS-code login, a link to LoginPwdActivity and WeChat login.
  * initView links the phone and code inputs to the login button and builds the agreement hint with
  * two clickable links, and onClick checks input before any request. The agreementChecked flag is
- * changed only by the checkbox and gates both SMS and WeChat login, but not the code request.
+ * changed by the checkbox, or by accepting in the dialog that an unticked login attempt opens. It
+ * gates both SMS and WeChat login, but not the code request.
  * WeChat results return through the ThirdPartyLoginCallback methods into submitWeChatLogin. Both
  * login requests store the returned token, then navigate after 500 ms and finish this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,9 +83,16 @@
     private val pwdButton: AppCompatImageView? by lazy { findViewById(R.id.iv_login_pwd) }
 
     /**
-     * Starts unchecked on every new screen and flips on each checkbox tap.
+     * Starts unchecked on every new screen, flips on each checkbox tap and becomes true when the
+     * agreement dialog is accepted. Written only by updateAgreement.
      */
     private var agreementChecked: Boolean = false
+
+    /**
+     * The last agreement dialog opened, kept so that it is never stacked and closes with the
+     * screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         // Registers both inputs with the login button as its main view; if the button is missing,
@@ -198,7 +208,8 @@
             }
             R.id.btn_login -> {
                 // Checks run in order: phone, then code, then agreement. The first failure shakes
-                // that field, shows its message and stops.
+                // that field and shows its message. A phone or code failure stops there, while a
+                // missing agreement can still be accepted in a dialog.
                 if (phoneInput?.text.toString().length != 11) {
                     phoneInput?.startAnimation(
                         AnimationUtils.loadAnimation(
@@ -222,52 +233,79 @@
                     return
                 }
 
-                if (!agreementChecked) {
-                    agreementText?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(), R.anim.shake_anim
-                        )
-                    )
-                    toast(getString(R.string.login_agreement_hint))
-                    return
-                }
-
-                // Hides the keyboard before the request starts.
-                hideKeyboard(getCurrentFocus())
-                submitSmsLogin()
+                requireAgreement {
+                    // Hides the keyboard before the request starts.
+                    hideKeyboard(getCurrentFocus())
+                    submitSmsLogin()
+                }
             }
-            R.id.ck_login_agreement -> {
-                // Flag and icon change together, so the icon always matches the state that login
-                // checks.
-                agreementChecked = !agreementChecked
-                if (agreementChecked)
-                    agreementCheck?.setImageResource(R.drawable.checkbox_checked_ic)
-                else
-                    agreementCheck?.setImageResource(R.drawable.compound_normal_ic)
-            }
+            R.id.ck_login_agreement -> updateAgreement(!agreementChecked)
             R.id.iv_login_pwd -> LoginPwdActivity.start(getContext())
             R.id.iv_login_wechat -> {
                 // WeChat login needs the same agreement as SMS login.
-                if (!agreementChecked) {
-                    agreementText?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(), R.anim.shake_anim
-                        )
-                    )
-                    toast(getString(R.string.login_agreement_hint))
-                    return
-                }
-                // Passing this as the callback sends the outcome back to onLoginSuccess,
-                // onPlatformError and the other callback methods.
-                LoginManager.login(this, LoginPlatform.WECHAT, this)
+                requireAgreement {
+                    // Passing this as the callback sends the outcome back to onLoginSuccess,
+                    // onPlatformError and the other callback methods.
+                    LoginManager.login(this, LoginPlatform.WECHAT, this)
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away. Dismissing it does not
+        // accept the agreement.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         // Lets LoginManager drop what it holds for this activity.
         LoginManager.release(this)
+    }
+
+    /**
+     * Flag and icon change together, so the icon always matches the state that login checks.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        agreementChecked = checked
+        if (checked)
+            agreementCheck?.setImageResource(R.drawable.checkbox_checked_ic)
+        else
+            agreementCheck?.setImageResource(R.drawable.compound_normal_ic)
+    }
+
+    /**
+     * Runs onAccepted at once when the agreement is ticked. Otherwise it shakes the agreement text,
+     * shows the hint and asks in a dialog. Accepting there ticks the box and runs onAccepted; any
+     * other way of closing the dialog changes nothing.
+     */
+    private fun requireAgreement(onAccepted: () -> Unit) {
+        if (agreementChecked) {
+            onAccepted()
+            return
+        }
+        agreementText?.startAnimation(
+            AnimationUtils.loadAnimation(
+                getContext(), R.anim.shake_anim
+            )
+        )
+        toast(getString(R.string.login_agreement_hint))
+        // A second tap can be queued before the dialog covers the screen.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreementText?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgreement(true)
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message keeps the link spans of the agreement text, but they need this to react to
+        // taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -308,8 +346,8 @@
     }
 
     /**
-     * Called only after onClick has checked the phone, code and agreement. Both inputs are read
-     * again here, when the request is built.
+     * Called only after onClick has checked the phone and code and the agreement is ticked, which
+     * may happen in the dialog. Both inputs are read again here, when the request is built.
      */
     private fun submitSmsLogin() {
         HttpClientHolder.post(this)
